The expert list always opens with a blank spacer exactly as tall as the pager's header. A screen that shows the list without such a header, or wants a different gap above the first user, has no way to say so. Let the host choose the spacer height when it builds the fragment, chained like the community id and before the first request. Zero should leave the spacer out on every page, and a negative value should mean the header height. Hosts that choose nothing must keep the header-height spacer they get today.

The spacer is decided in one place. Once a response has produced a list, the code checks whether the adapter's first item has view holder type 50, and if it does not, it puts a CustomHeightBean built from view.getHeaderHeight() at index 0. Nothing in that path can be influenced from outside. The only thing a host configures in the lines around the setter is the cid, so the gap above the users is fixed to whatever the pager reports.

That is right for a list sliding under a pager header, and ExpertListActivity, which builds the fragment with setCid and then setTitle, relies on it. It is wrong for a host whose header does not overlap the list, or that wants only a small margin. Such a host cannot sensibly repair it afterwards either: if it took the spacer out of the adapter, the first item would no longer be of type 50, and the next page would arrive with a new spacer at its head, in the middle of the users.

I want one integer rather than an on/off switch. A boolean would cover the screen with no header but not the one that wants a different gap, and it would probably need a companion height soon after. A single height expresses all three cases: positive is an explicit height, zero is no spacer, negative is the pager's header height. The field starts at a named constant of -1, so an untouched fragment takes the header-height branch. The alternative of overriding the height in a subclass is heavier than this class needs, since it already has a chaining setter to follow.

Zero needs its own treatment instead of a bean of height 0. An invisible item would still occupy position 0 and shift every user by one for anything that counts positions. So the insertion condition also requires the height to be non-zero. That check has to hold on each page and not just the first: without a spacer, the adapter starts with a user, hasHeadView is presumably false every time, and only the height check stops page two from gaining one.

Take a pager header of 600 and a first page of 20 users with an empty adapter. Today the result is 21 items, the first being a spacer of 600. With nothing set, the new code gives the same 21 items and the same 600, because -1 is below zero. With 24 set, today's code has no way to honour it and still produces 600; the new code gives 21 items led by a spacer of 24. With 0 set, it gives the 20 users alone, and a second page of 20 users is also returned as 20 items.

An empty response with the height at zero now returns an empty list where a lone spacer would otherwise come back. That is not a new kind of result, because a page without users already comes back empty once a type 50 item leads the adapter. It is still worth checking that the base class treats an empty first page sensibly. When an explicit height is set, the view is no longer asked for its header height at all, which suits a host that has none.

Timing matters in the same way as for the cid. A spacer already sitting in the adapter keeps its height, because hasHeadView is then true and nothing is inserted, so the setter's comment asks for the call before the first request. The setter returns ExpertListFragment so it chains directly after setCid; it should probably come before setTitle, whose result the activity holds as a ViewPagerFragment. The class comment also has to change, since it promises a header-height spacer whenever the adapter does not already start with an item of view holder type 50.

A test should pin four things: the default still yields a spacer of the header height, a positive value yields a spacer of that value, a negative value behaves like the default, and zero yields none. The zero case should load two pages, since the second is where a check made only for the first load would fail. A positive height over two pages should produce exactly one spacer.

@@ -2,8 +2,9 @@
  * Pages through a user list for one community id set with setCid, showing each UserBean as item
  * type 77 with no divider and no empty footer. The first request sends pageNum 0, and load-more
  * requests send the page number passed in. Each page clears the line flag on its first user. It is
- * prefixed with a header-height spacer unless the adapter already starts with an item of view
- * holder type 50.
+ * prefixed with a spacer unless the adapter already starts with an item of view holder type 50 or
+ * the host turned the spacer off with setSpacerHeight(0). The spacer is as tall as the pager's
+ * header unless setSpacerHeight gave it another height.
  */
 package com.android.caidkj.hangjs.fragment;
 
@@ -21,7 +22,12 @@
 
 public class ExpertListFragment extends ViewPagerFragment {
 
+    /** Value of spacerHeight that makes the spacer as tall as the pager's header. */
+    private static final int USE_HEADER_HEIGHT = -1;
+
     private String cid;
+    // Height of the spacer above the users: zero means no spacer, negative the header height.
+    private int spacerHeight = USE_HEADER_HEIGHT;
 
     /**
      * Returns this for chaining; call it before the first request, since getParameterMap reads
@@ -29,6 +35,17 @@
      */
     public ExpertListFragment setCid(String cid) {
         this.cid = cid;
+        return this;
+    }
+
+    /**
+     * Sets how tall the spacer above the first user is, in the unit of the pager's header height.
+     * Zero leaves the spacer out, and a negative value means the header height, which is also the
+     * default. Returns this for chaining; call it before the first request, since a spacer that is
+     * already in the adapter keeps its height.
+     */
+    public ExpertListFragment setSpacerHeight(int spacerHeight) {
+        this.spacerHeight = spacerHeight;
         return this;
     }
 
@@ -85,11 +102,22 @@
                     && getAdapter().getItem(0) instanceof IViewHolderType
                     && ((IViewHolderType) getAdapter().getItem(0)).getViewHolderType() == 50;
             // On the first load the adapter is empty, so the spacer goes in at index 0, ahead of
-            // the users.
-            if (!hasHeadView)
-                resultList.add(0, new CustomHeightBean(view.getHeaderHeight()));
+            // the users. With a height of zero no page gets one, though hasHeadView stays false.
+            if (!hasHeadView && spacerHeight != 0)
+                resultList.add(0, createSpacer());
         }
         return resultList;
+    }
+
+    /**
+     * Builds the spacer with the height the host set, or with the header height if that is
+     * negative. The view is asked for its header height only in the second case.
+     */
+    private CustomHeightBean createSpacer() {
+        if (spacerHeight < 0) {
+            return new CustomHeightBean(view.getHeaderHeight());
+        }
+        return new CustomHeightBean(spacerHeight);
     }
 
     @Override
